The emotion loop can't be silenced. On every step, depending on the robot type, it plays tones, sends command bytes to the serial output or starts the laugh and cry clips. Nothing lets an operator stop that while the simulation keeps running. During long sessions, or when the robot sits next to people, it should be possible to switch these outward expressions off and back on from the existing text field. The emotional evaluation, the body signals and the chosen actions must carry on exactly as before. Location numbers typed into the field must keep working.

The class has two jobs on each step. It decides an emotional state from the Cortex qualities, and it expresses that state outward. The decision ends in BodyAct signals and flags such as emotional, rir, choro and ActualPain. Other parts of the program read these: the Interface paints faces from the Happy, Sad and Afraid signals, and Remember checks ActualPain. The expression goes to hardware or audio. On Robot 2, express turns note pairs into Sound.playTone calls. On Robot 1, fixed bytes such as 104, 105, 106 and 107 to 110, each followed by 10, are written to Liberu.output. On Robot 0, emotionRIR and emotionCHORAR rewind and start Mind.clip4 or Mind.clip5.

The missing piece is a way to suppress only the expression. No flag sits between a decided emotion and its sound or serial command. On Robot 1 or 2, once step exceeds 30, any sad, happy, afraid, laugh, cry or new-sense event produces output. The only way to stop it today is to stop the simulation.

The text field is already the operator's channel into this class. setLearn runs on every insert and removal. It trims the text, tries Integer.parseInt, and sets Mind.local only for values from 1 to 64. Anything non-numeric leaves temp at 0 and changes nothing. So words are currently ignored, and I can give two of them, "mute" and "unmute", a meaning without disturbing location entry. A value like "12" still parses and sets Mind.local as before, and "mute" still fails the parse, so Mind.local stays untouched.

The state itself is a public static boolean Mute, next to the other public static flags. It is written on the Swing event thread and read on the emotion thread. The existing javadoc on setLearn already points out that cross-thread access for key, so I mark the new flag volatile. That way the emotion thread sees the change on its next step without extra locking. I initialise it to false and do not reset it in the constructor. The constructor does reset most of the other shared flags, but a mute choice is an operator preference and should survive the object being built again.

Where to check the flag follows from how output is produced. express is the single funnel for every tone and for the Robot 1 byte pair 110,10. A guard at its top covers emotionSpeak, emotionNew on Robot 2, emotionHappy and emotionSad on Robot 2, emotionPAIN and the Robot 1/2 branches of emotionRIR and emotionCHORAR. Several methods bypass express, though, and write to Liberu.output directly inside their own Robot 1 branch: emotionNew, emotionNormal, emotionHappy and emotionSad. Each of those conditions gets an extra !Mute. The two clip starts in emotionRIR and emotionCHORAR get the same extra term beside the null check.

I considered pulling all the direct writes into one helper that checks the flag once. That would mean reshaping four try/catch blocks whose byte sequences differ (emotionNormal writes three pairs). It would turn a small option into a restructuring of how commands are sent. Guarding each existing condition keeps every byte sequence and its error printing exactly as it is. It also makes each muted path easy to read.

What muting must not touch matters as much. Every setActive call on BodyAct stays outside the guards, including New, Happy, Sad, PAIN and Afraid. So do the emotional, rir, choro, EmotionNew, ActualPain and WARNING flags and the console prints. The Interface faces, the pain handling that negates Good and freezes the pointers, and the action selection after the second barrier therefore behave identically. The vowel signals that emotionSpeak activates on Robot 0 are BodyAct signals too. They are part of the action pipeline via idSound and actNode standby, so they also stay. Mute is about what this class plays or writes itself.

Here is an example with Robot 2 on a step past 30, QF at 50 and a non-negative Normal small enough for the happy branch. Today emotionHappy activates Happy and plays 1500 (QF*10+1000) for 400. With Mute set, Happy is still activated and "Emotion HAPPY..." still prints, but express returns before calling Sound.playTone. A second example uses Robot 1 at the end of an emotional step. Today emotionNormal writes 107,10,108,10,109,10. Muted, it clears the same flags and prints the same line but writes nothing.

Typing is incremental, and setLearn fires per keystroke, so the intermediate texts matter. Typing "unmute" passes through "u", "un", "unm", "unmu" and "unmut". None of these equals either word, so nothing flips until the word is complete. Typing "mute" flips only at the final letter. I compare with equalsIgnoreCase so "Mute" or "MUTE" work too. The key is already trimmed, so surrounding spaces are harmless. Clearing the field just yields an empty key and changes nothing. I also print the current Mute value after the Local line so the console confirms the switch.

The comments need to stay true. The class header describes the tone, byte and clip outputs as unconditional, so it gains a note about the muted case and the two words. express's javadoc says what is played or written per robot, so it gains a sentence that nothing happens while Mute is set. setLearn's javadoc documents only the 1 to 64 rule, so it gains the two words. The new field carries its own javadoc stating that signals and flags are still set.

A test should pin down several things. With Mute true and Robot 1, none of emotionNew, emotionNormal, emotionHappy or emotionSad writes to Liberu.output, yet the corresponding BodyAct signal is active and emotional is true. With Robot 0, emotionRIR and emotionCHORAR do not start the clips while rir and choro are still set. On the text side, the field text "mute" should set the flag and leave Mind.local unchanged, "unmute" should clear it, and "12" should still set Mind.local to 12 without touching the flag.

@@ -3,9 +3,10 @@
  * with other threads through two cyclic barriers. After the first barrier, runEmotions reads
  * quality values from the Cortex time grid and compares their sum with a running average to choose
  * sad, happy, afraid, laugh, cry or speak. Each emotion activates a BodyAct signal and, depending
- * on Liberu.Robot, plays a tone, writes bytes to Liberu.output or starts a sound clip. After the
- * second barrier it fires the chosen action, advances every time pointer and resets the emotional
- * flags. A text-field listener updates key and Mind.local from user input.
+ * on Liberu.Robot, plays a tone, writes bytes to Liberu.output or starts a sound clip; while
+ * muted it only activates the signal. After the second barrier it fires the chosen action,
+ * advances every time pointer and resets the emotional flags. A text-field listener updates key
+ * and Mind.local from user input, and the words "mute" and "unmute" switch the outputs off and on.
  */
 import icommand.nxt.Sound;
 
@@ -47,6 +48,12 @@
   public static int Good,Good2,IdAct1,idSound,PwEm;
   public static boolean EmotionNew;
   public static boolean ActualPain,WARNING;
+  /**
+   * When true, tones, bytes written to Liberu.output and sound clips started here are skipped,
+   * while BodyAct signals and flags are still set. Typing "mute" or "unmute" in the text field
+   * switches it; it is written on the Swing event thread and read by the emotion thread.
+   */
+  public static volatile boolean Mute = false;
   /**
    * Static and shared, so each constructor call replaces it for every instance and reader.
    */
@@ -94,9 +101,12 @@
   /**
    * On Robot 2 each pair becomes a Sound.playTone call, so {2349,40} plays 2349 for 400. On Robot
    * 1 the note is ignored and a fixed command is written, and a write failure is only printed.
+   * Nothing is played or written while Mute is set.
    */
   private static void express(short[] note) 
   {
+     if(Mute)
+       return;
      if(Liberu.Robot == 2)
      {
        for(int i = 0; i < note.length; i += 2) 
@@ -164,7 +174,7 @@
        {
          express(noteNew);
        }
-       if(Liberu.Robot == 1)
+       if((Liberu.Robot == 1)&&(!Mute))
        {
          try
          {
@@ -193,7 +203,7 @@
      rir = false;
      choro = false;
      System.out.println("Emotion Normal... :-|");     
-     if(Liberu.Robot == 1)
+     if((Liberu.Robot == 1)&&(!Mute))
       {
          try
          {
@@ -226,7 +236,7 @@
        if(happySound[0] > 3000) happySound[0] = 3000;
        express(happySound);
      }
-     if(Liberu.Robot == 1)
+     if((Liberu.Robot == 1)&&(!Mute))
      {
        try {
          Liberu.output.write(104);
@@ -254,7 +264,7 @@
        if(sadSound[0] < 20) sadSound[0] = 20;
        express(sadSound);
      }
-     if(Liberu.Robot == 1)
+     if((Liberu.Robot == 1)&&(!Mute))
      {
        try {
          Liberu.output.write(105);
@@ -292,7 +302,7 @@
        express(noteRir);
      }
      // Rewinds the clip first so that it replays from the start on every call.
-     if (Liberu.Robot == 0 && Mind.clip4 != null)
+     if (Liberu.Robot == 0 && Mind.clip4 != null && !Mute)
      {
        Mind.clip4.setMicrosecondPosition(0);
        Mind.clip4.start();
@@ -309,7 +319,7 @@
      {
        express(noteChorar);
      }
-     if (Liberu.Robot == 0 && Mind.clip5 != null)
+     if (Liberu.Robot == 0 && Mind.clip5 != null && !Mute)
      {
        Mind.clip5.setMicrosecondPosition(0);
        Mind.clip5.start();
@@ -517,7 +527,8 @@
    
    /**
     * Runs on the Swing event thread, while key is read by the emotion thread. Only 1 to 64 is
-    * accepted: "12" sets Mind.local to 12, while "70" or "abc" leaves it unchanged.
+    * accepted: "12" sets Mind.local to 12, while "70" or "abc" leaves it unchanged. The words
+    * "mute" and "unmute", in any case, set or clear Mute and leave Mind.local unchanged.
     */
    public void setLearn() 
    {
@@ -533,9 +544,15 @@
       }
       if((temp > 0) && (temp < 65) && (!key.isEmpty()))
          Mind.local = temp;
+      if(key.equalsIgnoreCase("mute"))
+         Mute = true;
+      else if(key.equalsIgnoreCase("unmute"))
+         Mute = false;
       Liberu.InterFace.repaint();
       System.out.print("Local= ");
       System.out.println(Mind.local);
+      System.out.print("Mute= ");
+      System.out.println(Mute);
    }
 
    /**
